The bottom indicators on the main screen only change when the listener of a tab button runs. When the pager lands on a page any other way, the button is re-checked but the old indicator stays visible. That can happen if code calls setCurrentItem directly, probably when the pager restores its page after recreation, or if swiping is ever turned back on. The indicator should always mark the page actually shown, whatever moved the pager. Tapping a tab must keep working exactly as it does now.

The screen keeps three things in step: the ViewPager2 page, the checked RadioButton and the four indicator views di1 to di4. Today the only code that touches the indicators is the switch inside onCheckedChangeListener and the initial block in initView. Each case of the switch calls setCurrentItem with a fixed index and then sets the four visibilities by hand. The onPageSelected callback does less. It fetches radiobuttons.get(position) and checks that button with the listener detached, but it never touches the indicators. Its own comment says this is safe only because every page change starts from a button.

That assumption is the weak point. Swiping is disabled, but the pager can still change page in other ways. Anything that calls binding.mainPage.setCurrentItem directly goes straight to onPageSelected, and so does the pager restoring its saved item, which it probably does after the activity is recreated. In all those cases the button gets checked silently, because the listener is null at that moment, and the switch never runs. The indicators then keep showing the previous page.

A concrete case: the pager is on page 0 with di1 visible, and something calls setCurrentItem(2). Under the present lines, onPageSelected(2) checks rbThree with its listener removed. di1 stays VISIBLE and di3 stays INVISIBLE, so the bar highlights the first tab while the third page is shown. The same happens after recreation if the pager comes back on page 2. initView sets di1 visible without condition, and only onPageSelected follows it.

The cause is that indicator state has no single owner. It is written in five blocks of four setVisibility calls. The one callback that sees every page change writes none of them. The fix is to make the indicator a function of the page index and to apply it from onPageSelected. The button listener then only has to move the pager.

I want one small helper, showIndicator(int position), that loops over a list of the indicator views and makes the entry at position VISIBLE and every other entry INVISIBLE. It works like radiobuttons does for the buttons. I add a field, indicators, filled in initView right after the buttons with binding.di1 to binding.di4 in the same order. The fragment list, the button list and the indicator list then share one index space, and the header comment and the field comment should say so.

With the list in place, the switch on R.id values can go. The listener asks radiobuttons.indexOf(buttonView) for the index. If it is not negative, it calls setCurrentItem(index) and showIndicator(index). This also removes the third copy of the page order, the hard-coded 0 to 3 in the cases, which could drift from the lists. Only the four buttons from the list carry this listener. An unknown button gives -1 and does nothing, the same as an id that matched no case before.

I considered keeping the switch and only adding a call to onPageSelected. But then the visibilities would still be written in several places, and a fifth tab would need edits in the switch, the initial block and the helper. Deriving everything from the lists leaves a single place per concern. Another option was to update the indicators only in onPageSelected and drop them from the listener. That fails when the button for the page already shown is checked: setCurrentItem with the current item does not select anything, so onPageSelected would not run. Calling showIndicator in both places covers that case. The second call in the usual case is harmless because it writes the same visibilities.

Order of events on a tap: the listener runs with isChecked true, and setCurrentItem probably dispatches onPageSelected before it returns. onPageSelected re-checks the button that is already checked, with the listener detached, so there is no re-entry, and it calls showIndicator. Back in the listener, showIndicator runs once more with the same index. The result is the same as today's switch. For example, checking rbTwo gives index 1, the pager goes to page 1, and di2 is the only visible indicator, as the old rb_two case did.

The unchecked callback of the button that loses selection still arrives with isChecked false and is still ignored. The isChecked test around the lookup stays as it is, so each switch still runs once.

The initial state in initView becomes showIndicator(0) and still leaves only di1 visible, matching the first page. If the pager later reports a different position, for example after restoring state, onPageSelected now corrects the indicators instead of leaving di1 lit. The comment in onPageSelected that says indicators are not updated there becomes false and has to say the opposite. The header sentence about the indices in the switch must also change, since there is no switch any more.

Edge cases: showIndicator with a position outside 0 to 3 would hide all four indicators rather than throw. That cannot happen from the pager, whose positions come from an adapter of four fragments, or from the listener, which checks for a negative index first. radiobuttons.get(position) in onPageSelected already assumes the lists have the same length as mFragmentList. I keep that assumption and do not add a bounds check there. The offscreen limit, the adapter and the disabled user input are untouched.

Nothing outside this class changes. The launcher still starts MainActivity with a plain Intent. The test still builds it with buildActivity(MainActivity.class).setup(). The public and package fields keep their names and types, and the new list is only an addition.

A test should pin down that the indicators follow the pager no matter how it moves. In the Robolectric setup, call setCurrentItem(2) on the pager directly without touching any button. Then assert that rbThree is checked, di3 is VISIBLE and di1, di2 and di4 are INVISIBLE. Under the present code that assertion fails on di3. A second case should check rbMy through setChecked(true) and expect page 3 with only di4 visible, so the button path is shown to be unchanged. A third case should check rbOne while page 0 is already current and expect di1 to stay the only visible one.

@@ -1,10 +1,11 @@
 /*
  * Main screen with four tabs, each a fragment shown by a ViewPager2 and selected through a
  * matching radio button. Swiping is turned off in onCreate, so pages change only when a button
- * gets checked. The shared listener then moves the pager to that index and leaves only the
- * matching indicator, di1 to di4, visible. When a page is selected, the pager callback re-checks
- * its button with the listener detached, so the switch is not entered again. The fragment list,
- * the button list and the indices in the switch must stay in the same order.
+ * gets checked. The shared listener then moves the pager to the button's index in the button
+ * list and leaves only the matching indicator, di1 to di4, visible. When a page is selected, for
+ * whatever reason, the pager callback re-checks its button with the listener detached, so the
+ * listener is not entered again, and shows that page's indicator. The fragment list, the button
+ * list and the indicator list must stay in the same order.
  */
 package com.bravavik.new_movies_45.ui.mime.main;
 
@@ -35,6 +36,10 @@
      * onPageSelected indexes this list by page position, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * The indicators di1 to di4, indexed by page position like radiobuttons.
+     */
+    List<View> indicators = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -56,14 +61,15 @@
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
-        // The order here is the page order: rbOne is page 0 and rbMy is page 3. The indicators set
-        // just below start with only di1 visible, matching the pager's first page.
+        // The order here is the page order: rbOne is page 0 and rbMy is page 3. The indicators
+        // follow the same order and start with only di1 visible, matching the pager's first page.
         radiobuttons.add(binding.rbMy);
 
-        binding.di1.setVisibility(View.VISIBLE);
-        binding.di2.setVisibility(View.INVISIBLE);
-        binding.di3.setVisibility(View.INVISIBLE);
-        binding.di4.setVisibility(View.INVISIBLE);
+        indicators.add(binding.di1);
+        indicators.add(binding.di2);
+        indicators.add(binding.di3);
+        indicators.add(binding.di4);
+        showIndicator(0);
 
         // The adapter serves mFragmentList in order. With four pages, the offscreen limit of 3 set
         // next keeps every other page alive from any position, so tabs keep their state when
@@ -77,12 +83,12 @@
                 // 同步选中对应的底部按钮,期间不触发切换回调
                 RadioButton radioButton = radiobuttons.get(position);
                 // Without detaching, setChecked would fire onCheckedChangeListener and call
-                // setCurrentItem again for the page already shown. The indicators are not updated
-                // here; that works only because swiping is off and every page change starts from a
-                // button.
+                // setCurrentItem again for the page already shown. The indicators are updated
+                // here too, so they follow page changes that do not start from a button.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                showIndicator(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -93,54 +99,34 @@
 
     /**
      * Only a button becoming checked acts; the unchecked callback of the button losing selection
-     * is ignored, so each switch runs once. Example: checking rbThree moves the pager to index 2
-     * and leaves di3 as the only visible indicator. Ids not listed fall through with no effect.
+     * is ignored, so each switch runs once. The button's position in radiobuttons is the page
+     * index. Example: checking rbThree moves the pager to index 2 and leaves di3 as the only
+     * visible indicator. Buttons not in the list have no effect.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-
-                        binding.mainPage.setCurrentItem(0);
-                        binding.di1.setVisibility(View.VISIBLE);
-                        binding.di2.setVisibility(View.INVISIBLE);
-                        binding.di3.setVisibility(View.INVISIBLE);
-                        binding.di4.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case R.id.rb_two:
-
-                        binding.mainPage.setCurrentItem(1);
-                        binding.di2.setVisibility(View.VISIBLE);
-                        binding.di1.setVisibility(View.INVISIBLE);
-                        binding.di3.setVisibility(View.INVISIBLE);
-                        binding.di4.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case R.id.rb_three:
-
-                        binding.mainPage.setCurrentItem(2);
-                        binding.di3.setVisibility(View.VISIBLE);
-                        binding.di2.setVisibility(View.INVISIBLE);
-                        binding.di1.setVisibility(View.INVISIBLE);
-                        binding.di4.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case R.id.rb_my:
-
-                        binding.mainPage.setCurrentItem(3);
-                        binding.di4.setVisibility(View.VISIBLE);
-                        binding.di2.setVisibility(View.INVISIBLE);
-                        binding.di3.setVisibility(View.INVISIBLE);
-                        binding.di1.setVisibility(View.INVISIBLE);
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
+                    // The page may already be current, in which case onPageSelected does not
+                    // run, so the indicator is set here as well.
+                    showIndicator(index);
                 }
             }
         }
     };
+
+    /**
+     * Leaves only the indicator at position visible. Called from both the button listener and
+     * onPageSelected, so the indicators follow the pager however its page changes.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void hideLoading() {
